The sound list shows a full-screen interstitial ad every time a sound is tapped, as long as one has finished loading. Someone browsing several sounds in a row gets an ad almost every time they pick one, which is heavy-handed and likely to drive people away from the free version. Ads should appear at most once every few sound selections, and the other taps should open the player straight away. The count must not reset just because the screen is rotated, or a rotation would postpone the next ad.

Today onItemClick has a single gate: if mInterstitialAd exists and isLoaded() returns true, it sets a listener and shows the ad, and the player opens only after the ad is closed. Closing the ad also calls requestNewInterstitial, so a fresh ad starts loading at once. There is nothing between one ad and the next except load time. A user who taps a sound, listens briefly, comes back and taps another will usually find the next ad already loaded and see it again. The screen has no notion of how often ads have been shown.

What I want is a simple frequency cap: count the sound taps and let an ad through only once the count reaches a threshold. I'll use a constant TAPS_BETWEEN_ADS of 3 and an int field mTapsSinceAd. Each tap raises the counter, but only while it is below the threshold, so it cannot grow without bound when ads never load or mInterstitialAd is null. The ad branch then requires mTapsSinceAd >= TAPS_BETWEEN_ADS in addition to the existing null and isLoaded checks. The counter goes back to zero only inside that branch, when an ad is actually shown.

I could reset the counter on every threshold tap, whether or not an ad was loaded. That would mean a user who reaches the third tap while the ad is still loading skips the ad entirely and waits three more taps. Leaving the counter at the threshold instead makes the very next tap with a loaded ad show it, which keeps the cap meaning "at most one ad per three selections" without pushing ads further apart than intended. Another option is a time-based cap, but it would need a clock and more saved state. A tap count fits the existing click-driven flow and is easy to reason about in tests.

Rotation recreates the activity and would zero a plain field. So I'll override onSaveInstanceState to store the counter under a private key, and read it back in onCreate when savedInstanceState is not null. The key is local to this screen's own saved state, so it touches no stored format that anything else relies on. The AdListener closure still captures the tapped position as before. Its comment needs a small fix, because the listener is now set only on taps that show an ad, not on every tap.

For example, suppose an ad is loaded before every tap. Today taps one, two and three all show an interstitial before the player. With the cap, tap one leaves mTapsSinceAd at 1 and tap two at 2, so both open the player directly. Tap three brings it to 3, shows the ad and resets to 0. Now suppose the ad is not yet loaded on tap three. The counter stays at 3 and the player opens at once. On tap four the counter stays at 3 because of the cap on incrementing, and if the ad is loaded by then it is shown and the counter resets.

The first sound tap in a session no longer shows an ad, even if one is loaded. That is a deliberate change in what users see. KEY_SOUND_INDEX and the intent built by showPlaySoundScreen stay exactly as they are. The existing test that reads the started intent's sound_index extra after a tap keeps working. In a unit-test environment the interstitial is probably never loaded anyway, so that path was already the direct one.

Comments need updating alongside the logic. The header comment says a loaded ad is shown first on a tap, which will no longer be true, so it should describe the counting. The field comment on mInterstitialAd should mention that the tap count gates the ad as well. The comment inside onItemClick needs the wording change about when the listener is set.

A test should pin down that the first TAPS_BETWEEN_ADS minus one taps start PlaySoundScreen directly with the right position, even when the ad reports as loaded. The ad object probably needs mocking or a field swap, since the field is package-visible. It should also check that the counter survives a recreate through the saved bundle, and that a threshold tap with no loaded ad still opens the player and leaves the next tap eligible.

@@ -1,10 +1,12 @@
 /*
  * Shows the sounds in Sound.DATA as a list and opens the player for the tapped row, passing that
  * row's position as an extra. onCreate builds a recycling list adapter, sends an analytics event,
- * creates an interstitial ad and starts loading it. On a tap, a loaded ad is shown first, and the
- * player opens only when that ad is closed, after the next ad load has been started; with no
- * loaded ad the player opens at once. mInterstitialAd is the state shared by onCreate, onItemClick
- * and requestNewInterstitial.
+ * creates an interstitial ad and starts loading it. Taps are counted, and only once the count
+ * reaches TAPS_BETWEEN_ADS is a loaded ad shown first; the player then opens only when that ad is
+ * closed, after the next ad load has been started. On any other tap, or with no loaded ad, the
+ * player opens at once. mInterstitialAd is the state shared by onCreate, onItemClick and
+ * requestNewInterstitial; mTapsSinceAd is kept by onItemClick and survives recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.peldevia.dreamsounds.android.soundlist.views;
 
@@ -36,18 +38,32 @@
      */
     public static final String KEY_SOUND_INDEX = "sound_index";
     private static final String TAG = ChooseSoundScreen.class.getName();
+    /**
+     * Number of sound taps needed before an interstitial may be shown again, so that at most one
+     * ad appears per this many selections.
+     */
+    static final int TAPS_BETWEEN_ADS = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
 
     private LayoutInflater mInflater;
     private ListView installedSoundsList;
     /**
-     * Created in onCreate; while it is null or has no loaded ad, onItemClick opens the player
-     * directly.
+     * Created in onCreate; while it is null or has no loaded ad, or fewer than TAPS_BETWEEN_ADS
+     * taps have been counted, onItemClick opens the player directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Sound taps since the last shown ad, never counted above TAPS_BETWEEN_ADS; reset only when an
+     * ad is actually shown.
+     */
+    private int mTapsSinceAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.sound_list_screen);
         mInflater = LayoutInflater.from(this);
         installedSoundsList = (ListView) findViewById(R.id.listViewInstalledSounds);
@@ -117,6 +133,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count across recreation so a rotation does not postpone the next ad.
+        outState.putInt(KEY_TAPS_SINCE_AD, mTapsSinceAd);
+    }
+
     /**
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
      *      android.view.View, int, long)
@@ -125,9 +148,17 @@
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // The listener is set again on each tap so it captures this tap's position; closing
-            // the ad starts loading the next one and then opens the player for that row.
+        // The count is cleared only when an ad is actually shown, so a tap that was due an ad but
+        // found none loaded leaves the next tap eligible.
+        if (mTapsSinceAd < TAPS_BETWEEN_ADS) {
+            mTapsSinceAd++;
+        }
+        if (mTapsSinceAd >= TAPS_BETWEEN_ADS && mInterstitialAd != null
+                && mInterstitialAd.isLoaded()) {
+            mTapsSinceAd = 0;
+            // The listener is set again on each tap that shows an ad so it captures this tap's
+            // position; closing the ad starts loading the next one and then opens the player for
+            // that row.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
